The help centre screen handles a question list fresh from the server in a roundabout way. The result arrives as a ready object, is turned into JSON for saving, and is then parsed back from that JSON just to be shown. Displaying a list therefore depends on text parsing even when nothing needs parsing, and the name of the saved store is spelled out twice. Simplify this so that only saved text is ever parsed. What users see, the saved format, the store and key, and how bad or missing data is tolerated must all stay as they are.

The success callback of the question request receives a QuestionResult, which is already the typed object the screen wants. The present code serialises it with Gson, writes the string to the store, and hands that same string to updateViewWithResponse, which parses it into a second QuestionResult before giving the data list to the adapter. Serialising is needed, because the store holds text. Parsing it back is not: it rebuilds something the callback holds already.

The cause is the parameter type of updateViewWithResponse. It takes a String because the saved entry is a string, so the live path has to produce one too. The comment in the callback presents this as a way to keep the cached and live paths identical. What the two paths really share is only the last step, passing getDataList() to setNewData. Turning text into an object belongs to the cached path alone, so I want the meeting point to be the QuestionResult and not its JSON form.

So updateViewWithResponse takes a QuestionResult and does one thing, which is to replace the adapter's data. loadDataWithCache parses the saved string, since it is the only place that starts from text. The success callback writes the JSON and then passes on the object it was given. The method is private, so its parameter can change without touching any other class, and I keep its name because it still describes the job. requestQuestionList is public and keeps its signature.

I could instead keep the String method and put an overload for QuestionResult beside it, with the first calling the second. That would leave two methods of the same name for one remaining text caller, which is more to read and not less. Moving the parsing into loadDataWithCache puts it right after the check for an empty string, where its input comes from.

The error handling needs care, because today the catch block inside updateViewWithResponse covers both malformed JSON and a null result. The success callback already wraps its whole body in a try that prints the stack trace, so the live path needs no second one. The cached path has no catch of its own, so the try moves there, around the parse and the display. I leave the lookup of the key and the read from the store outside it, as they are now, so a failure in either would still surface in the same way and would not be newly hidden.

Take a saved entry that is cut off, say the single character {. It is not empty, so the present code calls updateViewWithResponse, where Gson throws, the exception is printed and the adapter is left alone. Under the new lines the same string passes the empty check, fromJson throws inside the try in loadDataWithCache, and the trace is printed there. The adapter is untouched in both cases. With a missing entry the default is an empty string, and both forms do nothing further.

A null result from the server is the other case worth following. At present toJson yields the text null, that text is stored, fromJson returns a null reference, and getDataList() on it throws a NullPointerException that the inner catch prints. With the new lines the text null is still stored first, then getDataList() throws on the null parameter and the callback's own catch prints it. The stored value is the same and the list on screen stays as it was. When that text is read on a later start, the cached path again parses it to null and catches the exception.

For an ordinary result holding two questions, the present code writes their JSON and shows two freshly parsed copies. The new code writes the same JSON and shows the two objects that arrived. I keep the write before the display, so if saving throws, the live list is not shown, just as today. Reordering might look friendlier, but it would change behaviour, and this work is only meant to simplify.

Dropping the round trip does mean the adapter holds the callback's own list and not a copy. A Gson copy could differ from its source if the bean had transient fields or constructor defaults for absent values. QuestionResult looks like a plain bean probably filled from JSON in the first place, so I expect no difference, but that class should be checked for both points. It is also worth confirming that the SDK does not go on changing a list after delivering it.

The parse itself can be plainer too. The present code builds an anonymous TypeToken<QuestionResult> and asks it for its type. A type token is useful when the target carries type arguments that would otherwise be erased, and QuestionResult is used here without any. Passing QuestionResult.class gives Gson the same type, and the TypeToken import then has no purpose left.

The store name, question_mmkv_key, is written as a literal once for the read and once for the write. These two have to agree, or a saved list would never be found again, and nothing in the code says so. A private constant with a short comment ties them together. Its value must be exactly the present string, since lists already saved on devices sit under it. The key stays in cacheKey, so the callback goes on writing under the key that was used for reading. The summary at the top of the class and the comments on the methods concerned describe the shared JSON path, so they have to be reworded as well.

A test should pin down the boundaries and not the internals. With a valid saved entry, the adapter should hold the saved questions before any response comes. With a delivered result, the store should contain its Gson text under the same store name and key, and the adapter should show its data list. With a malformed entry, with the text null and with a null result, no exception should escape and the earlier list should remain. The screen is opened from MineFragment with a plain startActivity(HelpCenterActivity.class), and that call is unaffected.

@@ -2,9 +2,10 @@
  * Shows a list of frequently asked questions and links to the feedback screens. initVariables
  * creates the adapter, fills it first from JSON saved in the MMKV store and then starts a server
  * request; initListener attaches the item click handler, so it needs initVariables to have created
- * mQuestionAdapter already. Both the saved JSON and the fresh server result go through
- * updateViewWithResponse, so saved questions appear at once and are replaced when the request
- * succeeds. Tapping a question opens QuestionDetailsActivity with that question's id.
+ * mQuestionAdapter already. Saved JSON is parsed into a QuestionResult in loadDataWithCache, while
+ * the fresh server result is used as it arrives; both are shown by updateViewWithResponse, so saved
+ * questions appear at once and are replaced when the request succeeds. Tapping a question opens
+ * QuestionDetailsActivity with that question's id.
  */
 package com.dradafen.iot.view.my;
 
@@ -22,7 +23,6 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.manridy.applib.utils.MMKVUtils;
 import com.dradafen.iot.R;
 import com.dradafen.iot.common.CacheKeys;
@@ -39,6 +39,12 @@
 import java.util.List;
 
 public class HelpCenterActivity extends BaseActionActivity {
+
+    /**
+     * Name of the MMKV store holding the saved question list. loadDataWithCache reads from it and
+     * the success callback in requestQuestionList writes to it, so both must use the same name.
+     */
+    private static final String QUESTION_STORE = "question_mmkv_key";
 
     @BindView(R.id.rl_my_feedback)
     RelativeLayout mRlMyFeedback;
@@ -90,14 +96,21 @@
     }
 
     /**
-     * Reads the last saved question-list JSON from the "question_mmkv_key" store; a missing entry
-     * returns the empty-string default and the list is left unchanged.
+     * Reads the last saved question-list JSON from QUESTION_STORE and shows it. This is the only
+     * place that parses JSON. A missing entry returns the empty-string default and the list is
+     * left unchanged; malformed JSON or a saved null is caught and logged, and the list is left
+     * unchanged as well.
      */
     private void loadDataWithCache() {
         cacheKey = CacheKeys.getQuestionListCacheKey();
-        String cacheJson = (String) MMKVUtils.getValue("question_mmkv_key", cacheKey, "");
-        if (!TextUtils.isEmpty(cacheJson)) {
-            updateViewWithResponse(cacheJson);
+        String cacheJson = (String) MMKVUtils.getValue(QUESTION_STORE, cacheKey, "");
+        if (TextUtils.isEmpty(cacheJson)) {
+            return;
+        }
+        try {
+            updateViewWithResponse(new Gson().fromJson(cacheJson, QuestionResult.class));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -154,12 +167,10 @@
             @Override
             public void onSuccess(QuestionResult questionResult) {
                 try {
-                    // The result is turned back into JSON so one string serves as both the saved
-                    // entry and the input to updateViewWithResponse, keeping the cached and live
-                    // paths identical.
-                    String questionJson = new Gson().toJson(questionResult);
-                    MMKVUtils.putWithKeyValue("question_mmkv_key", cacheKey, questionJson);
-                    updateViewWithResponse(questionJson);
+                    // JSON is only needed for the saved entry; the result itself goes straight to
+                    // updateViewWithResponse once it has been saved.
+                    MMKVUtils.putWithKeyValue(QUESTION_STORE, cacheKey, new Gson().toJson(questionResult));
+                    updateViewWithResponse(questionResult);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -168,17 +179,10 @@
     }
 
     /**
-     * Parses the JSON into a QuestionResult and replaces the adapter's data with its data list;
-     * malformed JSON or a null result throws, is caught and logged, and the current list stays
-     * shown.
+     * Replaces the adapter's data with the result's data list. A null result throws before the
+     * adapter is changed, so the current list stays shown; both callers catch and log that.
      */
-    private void updateViewWithResponse(String questionJson) {
-        try {
-            QuestionResult questionResult = new Gson().fromJson(questionJson, new TypeToken<QuestionResult>() {
-            }.getType());
-            mQuestionAdapter.setNewData(questionResult.getDataList());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    private void updateViewWithResponse(QuestionResult questionResult) {
+        mQuestionAdapter.setNewData(questionResult.getDataList());
     }
 }
